Setting up an alarm that repeats every day means tapping all seven weekday icons one by one, and turning repetition off again takes another seven taps. The alarm editor should offer a quicker way. A long press on any weekday icon should select all seven days, or clear them all when every day is already selected. The icons must show the new state straight away, and a short message should confirm what happened. Single taps keep toggling one day as they do now. The stored alarm format must not change.

Today the weekday row in the editor is seven image views, day_1_IV to day_7_IV, and each one is wired only to onClick. Every weekday branch in onClick follows the same pattern. It picks the plain or the highlighted image from the old value of alarmInfo.repeats[n-1], then flips that flag. A daily alarm therefore needs seven separate taps, and clearing one needs seven more. Daily repetition is probably the most common case for a wake-up alarm, so the screen should give it a shortcut.

The existing views are the only place I can put that shortcut. A new "every day" button would need a new id in the activity_set_clock layout, and this activity cannot add that. A long press on the day icons is a gesture the platform already provides through View.OnLongClickListener. It leaves the single-tap meaning of each icon alone and needs no layout change. I'll have the activity implement View.OnLongClickListener next to View.OnClickListener and register it on the seven day views in initViews, right after the click listeners. That spot is inside the branch where alarmInfo is known to be non-null, so the long-click code can rely on alarmInfo and the views existing.

The rule for the gesture: if every one of the seven flags is already true, the long press clears them all. Otherwise it sets them all. That gives one gesture that both fills and empties the row and still acts sensibly from a partial state. Take repeats = all false and a long press on day_3_IV. The current code does nothing on a long press, and the tap that follows may toggle only day 3. With the new handler, all seven flags become true, every icon switches to its day_Ns image, and a toast says daily repetition is on. If days 1 to 5 are selected and 6 and 7 are not, allSelected is false, so the press sets all seven. If all seven are selected, the press sets every flag to false and every icon goes back to its plain day_N image.

Returning true from onLongClick consumes the event, so the click listener on the same view does not fire afterwards and toggle that one day back. That matters: if the handler returned false, the release would flip the pressed day right after the bulk change and, after a bulk select, leave six of seven selected. For any view that is not a day icon, the handler returns false. No other view gets the long-click listener, but the guard keeps the method honest if one is ever wired.

To avoid a third copy of the seven-way if-chain, I'll keep two static arrays of image ids, one plain and one highlighted, in the same index order as repeats. A small helper will return the seven day views in that order too. The existing comment in initViews already fixes that order: repeats[0..6] map to day_1..day_7. With both in the same order, the bulk update is one loop that sets repeats[i] and the matching image. R.mipmap ids are compile-time constants in the app module, so static final arrays built from them are fine. I considered rewriting the seven onClick branches to use the same arrays. That is a separate cleanup and would enlarge the change without adding behaviour, so the single-tap branches stay as they are.

The loop indexes repeats from 0 to 6, just as initViews and onClick already do. It adds no new assumption about the array's length. It only writes booleans into the existing array, so the serialized AlarmInfo, the "add" and "modify" intents and the later AlarmInfoSave.SetAlarmInfo call all see the same shape as before. Nothing is saved on the long press itself. Like a tap, it only changes the in-memory object until the user presses save, and backing out with backIV still discards it.

The toasts follow the file's existing style of short Chinese messages through Toast.makeText with LENGTH_SHORT. One message covers selecting every day and the other covers clearing all repeats, so the user gets feedback on a gesture that is otherwise invisible.

The header comment describes which handlers the activity registers and what onClick changes. It would become incomplete, so I'll extend it to mention the long-click registration on the weekday icons and what onLongClick does. I'll also rephrase the sentence about picker results so that it still points at the right activities.

A test should pin down four things. A long press from an all-false state sets all seven flags and all seven highlighted images. A long press from an all-true state clears them. A long press from a mixed state such as only day 1 selected sets all seven rather than clearing. The long press returns true so no trailing click toggles the pressed day. A follow-up single tap on one day after a bulk select should still toggle just that day, which confirms the tap path and the long-press path agree on the image arrays.

@@ -2,9 +2,11 @@
  * Creates a new alarm or edits an existing one and saves it. onCreate picks the mode from the
  * launching intent: "add" builds a default AlarmInfo with a fresh id, and "modify" takes a
  * serialized AlarmInfo. initViews copies that object into the views and registers this activity as
- * click handler. onClick changes the object's fields directly (time through a picker, weekday
- * toggles, vibration) or starts ActionListActivity or RingListActivity. Their results come back
- * through onActivityResult. Saving copies the name and time from the views and passes the object
+ * click handler, and as long-click handler for the weekday icons. onClick changes the object's
+ * fields directly (time through a picker, weekday toggles, vibration) or starts ActionListActivity
+ * or RingListActivity, whose results come back through onActivityResult. onLongClick selects all
+ * seven weekdays at once, or clears them when all are already selected. Saving copies the name and
+ * time from the views and passes the object
  * to AlarmInfoSave.SetAlarmInfo.
  */
 package evrania.rock.com.evrania.Activity;
@@ -31,7 +33,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class SetClockActivity extends AppCompatActivity implements View.OnClickListener {
+public class SetClockActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView backIV,saveIV;
     private EditText nameET;
@@ -42,6 +44,14 @@
      * picker's.
      */
     private static int ACTION = 0,RING=1;
+
+    /**
+     * Plain and highlighted weekday images, in the same order as alarmInfo.repeats.
+     */
+    private static final int[] DAY_IMAGES = {R.mipmap.day_1,R.mipmap.day_2,R.mipmap.day_3,
+            R.mipmap.day_4,R.mipmap.day_5,R.mipmap.day_6,R.mipmap.day_7};
+    private static final int[] DAY_SELECTED_IMAGES = {R.mipmap.day_1s,R.mipmap.day_2s,R.mipmap.day_3s,
+            R.mipmap.day_4s,R.mipmap.day_5s,R.mipmap.day_6s,R.mipmap.day_7s};
 
     private boolean bAdd=false;
     private AlarmInfo alarmInfo=null;
@@ -130,6 +140,12 @@
             actionTV.setOnClickListener(this);
             vibIV.setOnClickListener(this);
             ringTV.setOnClickListener(this);
+
+            // A long press on any weekday selects all seven days, or clears them when every day
+            // is already selected.
+            for(ImageView dayView : getDayViews()){
+                dayView.setOnLongClickListener(this);
+            }
         }
     }
 
@@ -257,6 +273,45 @@
 
     }
 
+    /**
+     * Returns the weekday image views in the order of alarmInfo.repeats.
+     */
+    private ImageView[] getDayViews(){
+        return new ImageView[]{day_1_IV,day_2_IV,day_3_IV,day_4_IV,day_5_IV,day_6_IV,day_7_IV};
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ImageView[] dayViews = getDayViews();
+        boolean isDay = false;
+        for(ImageView dayView : dayViews){
+            if(v==dayView){
+                isDay = true;
+                break;
+            }
+        }
+        if(!isDay){
+            return false;
+        }
+
+        // Select every day unless all are already selected, in which case clear them all.
+        boolean allSelected = true;
+        for(int i=0;i<dayViews.length;i++){
+            if(!alarmInfo.repeats[i]){
+                allSelected = false;
+                break;
+            }
+        }
+        boolean select = !allSelected;
+        for(int i=0;i<dayViews.length;i++){
+            alarmInfo.repeats[i] = select;
+            dayViews[i].setImageResource(select?DAY_SELECTED_IMAGES[i]:DAY_IMAGES[i]);
+        }
+        Toast.makeText(this,select?"已设置每天重复":"已取消全部重复",Toast.LENGTH_SHORT).show();
+        // Consumed, so no click follows that would toggle the pressed day back.
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
